The fatigue and space requests each carry their own copy of the code that logs how a remote request ended, and the copies have already drifted: a space request answered with an error logs an extra space before "doFailure:". Both requests should report outcomes through the same logic and in the same wording, so log searches match both. Results, the stored space list and all other log texts must stay unchanged.

Both `invoke` functions report three outcomes: an `ApiResult.Success`, an `ApiResult.Error`, and a thrown exception that arrives through `onFailure`. The tag, the log levels and the wording are the same in both, apart from the prefix `updateAntiFatigue` or `updateSpaceData`. Because the branches are written out twice, any change to the format has to be made twice. One difference has already slipped in: the space error text reads `remote  doFailure:` with two spaces, while the fatigue text has one.

I want a single private function in the enclosing object that takes the prefix and the finished `Result<Any?>` and does only the logging. I considered a larger helper that also runs the request and accepts a callback for the data. That would hide the request and the `spaceDataList` assignment behind lambdas, although only the space side does anything with its data. Passing the finished `Result` keeps each request readable where it is made, and the helper needs no knowledge of the repository. `Result` is covariant, so whatever type `runCatching` infers can be passed as `Result<Any?>`.

Order matters on the space side. Today the list is assigned first and the success line is logged afterwards, so the helper has to be called after the `onSuccess` block that does the assignment. The cast to a list sits in that block, outside `runCatching`. If the payload is not a list, the cast throws out of `invoke` before anything is logged, and this stays true. The fatigue side has no data to store, so its `onSuccess` block has no purpose once the logging moves. The comment explaining that an `ApiResult.Error` still counts as a `Result` success belongs with the branches it describes, so it moves into the helper.

Take an `ApiResult.Error` whose exception message is `timeout`. For the space request the present lines log `updateSpaceData remote  doFailure:timeout`; the new lines log `updateSpaceData remote doFailure:timeout`. For the fatigue request both versions log `updateAntiFatigue remote doFailure:timeout`. If the fatigue request instead throws an exception with that message, both versions log `updateAntiFatigue remote exception:timeout` and return the failed `Result`. The single space is the only difference in output, and anything that searches logs for the two-space text would have to be adjusted.

A test should pin down the log text for each of the three outcomes with both prefixes, including the single space. It should also check that a successful space response updates `spaceDataList` before the success line is logged, and that both functions still return the `Result` they obtained, with an `ApiResult.Error` remaining a `Result` success. The Java caller passes a scope and a continuation to the outer `invoke`, whose signature does not change, so nothing is needed there.

@@ -35,19 +35,8 @@
          * @return 请求结果
          */
         suspend fun invoke(): Result<Any?> {
-            // The Result wraps the repository's ApiResult, so an ApiResult.Error still counts as a
-            // Result success and is only told apart in the log branches below.
             val invoke = runCatching { CdpViewModel.getFeedbackRepository().fetchFatigueStrategy(CdpApi.cdpApplicationContext, CdpApi.appId, CdpApi.appSecret) }
-            invoke.onSuccess {
-                if (it is ApiResult.Success<*>) {
-
-                    AppLogger.info("CdpViewModel", "updateAntiFatigue remote doSuccess:" + it.data)
-                }
-                if (it is ApiResult.Error) {
-                    AppLogger.error("CdpViewModel", "updateAntiFatigue remote doFailure:" + it.exception.message)
-                }
-            }
-            invoke.onFailure { AppLogger.error("CdpViewModel", "updateAntiFatigue remote exception:" + it.message) }
+            logRemoteResult("updateAntiFatigue", invoke)
             return invoke
         }
     }
@@ -65,16 +54,29 @@
                     // UpdateLocalCoroutine filters, while an Error or thrown exception leaves it
                     // unchanged.
                     CdpViewModel.spaceDataList = it.data as List<SpaceDataEntity>?
-                    AppLogger.info("CdpViewModel", "updateSpaceData remote doSuccess:" + it.data)
-                }
-                if (it is ApiResult.Error) {
-                    AppLogger.error("CdpViewModel", "updateSpaceData remote  doFailure:" + it.exception.message)
                 }
             }
-            invoke.onFailure { AppLogger.error("CdpViewModel", "updateSpaceData remote exception:" + it.message) }
+            logRemoteResult("updateSpaceData", invoke)
             return invoke
         }
     }
 
+    /**
+     * 统一打印远程请求的结果日志
+     */
+    private fun logRemoteResult(action: String, result: Result<Any?>) {
+        // The Result wraps the repository's ApiResult, so an ApiResult.Error still counts as a
+        // Result success and is only told apart here.
+        result.onSuccess {
+            if (it is ApiResult.Success<*>) {
+                AppLogger.info("CdpViewModel", action + " remote doSuccess:" + it.data)
+            }
+            if (it is ApiResult.Error) {
+                AppLogger.error("CdpViewModel", action + " remote doFailure:" + it.exception.message)
+            }
+        }
+        result.onFailure { AppLogger.error("CdpViewModel", action + " remote exception:" + it.message) }
+    }
+
 
 }
